An editor session's effects travel through a Parcel, and Android rejects a Binder transaction when its data grows too large. Today nothing tells us how much room the effects need or which part of them is responsible: the color effect, the volumes, the musics, the objects, the visuals or the autocut settings. Please let callers ask a set of editor effects how many bytes each of these parts takes when parcelled, counts and presence flag included, listed in written order. Asking must leave the effects usable, and the parcel layout must stay exactly as it is.

`writeToParcel` is the only code here that writes the parcelled effects. It writes a presence flag and perhaps the `colorV1` effect, then two floats, then three lists that each start with a count, and finally `autocut`. All of this goes into `dest` in one pass, and nothing is kept about where one part ends and the next begins. A caller who wants to know why a session is heavy can at best measure the whole object from outside.

The total is not very helpful on its own. Binder transactions share a buffer of about one megabyte per process, and three of the parts here are lists with no upper bound in this code. Object entries also go through `writeParcelable`, which stores the class name with every entry, so a long list of objects costs more than its fields suggest. To decide what to trim, or whether to pass the session another way, a caller needs the size of each part.

I could estimate sizes from the fields, but that would need knowledge of what each nested effect writes, and the estimate would become wrong as soon as one of them changed. I could also write a second method that parcels each part separately and measures it. That would repeat the field order, and the header already warns that the writing and reading sides have to be kept in step by hand. A third copy of the order would make this worse.

The better way is to measure the real writing code. I move the body of `writeToParcel` into a private `writeSections`, which takes a callback and calls it after each part with a `ParcelSection` value. `writeToParcel` passes an empty lambda, so the same write calls run in the same order with the same arguments. The new `parcelSizes` obtains a scratch parcel, passes a callback that compares `dataPosition()` with the end of the previous part, and recycles the parcel in a `finally` block. `writeSections` is `inline`, so the ordinary write path does not allocate a callback object.

The layout must not move by a single int, because `CREATOR.createFromParcel` reads the fields back in this fixed order. The callbacks only receive an enum value and never write to `dest`, so the reading side needs no change. `EditorSessionV2` calls `editorEffectsParams.writeToParcel(dest, flags)` as part of its own parcel, and that call keeps its signature and its output. The primary constructor is untouched too, so every place that builds a `SerializableEditorEffects` still compiles.

The simplest input is the one that `EditorSessionV2` builds: a null `colorV1`, volumes `1f` and `0f`, three empty lists and a default `SerializableAutoCutEffects`. Under the present lines, `writeToParcel` writes the int 0, the two floats and three zero counts, followed by whatever `autocut` writes, and the caller learns nothing about sizes. With the new method, the same object gives 4 bytes for `COLOR_V1`, 8 for `VOLUMES`, and 4 each for `MUSICS`, `OBJECTS` and `VISUALS`. `AUTOCUT` gets the remaining bytes, whose number depends on that class.

With two musics, the present code writes the int 2 and then two music records. The `MUSICS` figure then becomes 4 plus the size of both records, while the figures for the other parts stay as they were. I count the list size as part of its list, and the flag as part of `COLOR_V1`, so that the figures add up to exactly what `writeToParcel` puts into a parcel. If the counts were left out, the sum would fall short by a few bytes, and a reader of the numbers would have to know why.

The flags need some care. `writeToParcel` forwards its `flags` to every nested effect, and `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` allows an implementation to release resources while it writes. A measurement must not do that to effects that are still in use. For this reason `parcelSizes` takes no flags parameter and always passes 0. An effect that writes something different under another flag could then show a slightly different size, which I accept for a diagnostic figure.

The figures cover only bytes that lie in the parcel itself. If a nested effect handed over a file descriptor, the data behind it would not be counted, and the method comment says so. Measuring also costs a full write of all effects, so it should be called on demand and not on every frame. If a nested write throws, the exception reaches the caller as it would from `writeToParcel`, and the scratch parcel is still recycled.

For the result I use a `LinkedHashMap` from `ParcelSection` to `Int`, returned as a `Map`. It is filled as the parts are written, so iterating over it follows the parcel order, and the enum constants are declared in that order as well. Every part has an entry even when its list is empty, so a caller can look up any section after a successful call without handling a missing key as a special case. The sum of the values gives the total, so I see no need for a separate method for that.

A test should pin down the figures for the empty case, 4, 8, 4, 4 and 4 for the first five sections, and the order of the keys. A second test should fill the lists, write the object into a parcel with flags 0, and check that `dataPosition()` equals the sum of the figures. That check fails if someone later writes a field after the last callback. A round trip through `CREATOR` before and after measuring would confirm that the layout and the object are unaffected. These tests need a working `Parcel`, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,9 @@
  * fields in a fixed order and CREATOR.createFromParcel reads them back in that same order, so any
  * change to one side must be made on the other as well. The nullable colorV1 is preceded by an int
  * flag and each list by its size. Object entries go through writeParcelable, which records their
- * class; the other nested effects are written and rebuilt directly.
+ * class; the other nested effects are written and rebuilt directly. The writing itself is done by
+ * writeSections, which parcelSizes also uses to measure each part, so a new field belongs there and
+ * must be written before the callback of the section it counts towards.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -21,7 +23,57 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /**
+     * The parts of the parcel, declared in the order in which they are written.
+     */
+    enum class ParcelSection {
+        /** The presence flag and, when there is one, the colorV1 effect. */
+        COLOR_V1,
+        /** Both volume values. */
+        VOLUMES,
+        /** The number of musics and their records. */
+        MUSICS,
+        /** The number of objects and their records, class names included. */
+        OBJECTS,
+        /** The number of visuals and their records. */
+        VISUALS,
+        AUTOCUT
+    }
+
+    /**
+     * Returns how many bytes each section takes in a parcel, in the order in which they are written.
+     * The values add up to what [writeToParcel] writes with flags 0. Data that an effect passes by
+     * file descriptor is not counted. Each call writes all effects once to a temporary parcel.
+     */
+    fun parcelSizes(): Map<ParcelSection, Int> {
+        val sizes = LinkedHashMap<ParcelSection, Int>()
+        val parcel = Parcel.obtain()
+        try {
+            var start = parcel.dataPosition()
+            // Flags stay 0: PARCELABLE_WRITE_RETURN_VALUE would let effects release resources.
+            writeSections(parcel, 0) { section ->
+                val end = parcel.dataPosition()
+                sizes[section] = end - start
+                start = end
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return sizes
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeSections(dest, flags) { }
+    }
+
+    /**
+     * Writes all fields and calls [onSectionWritten] right after each section is complete.
+     */
+    private inline fun writeSections(
+        dest: Parcel,
+        flags: Int,
+        onSectionWritten: (ParcelSection) -> Unit
+    ) {
         dest.apply {
             // Writes 1 and then the effect when colorV1 is present, otherwise just 0.
             colorV1?.let {
@@ -30,25 +82,31 @@
             } ?: run {
                 writeInt(0)
             }
+            onSectionWritten(ParcelSection.COLOR_V1)
             writeFloat(videoVolume)
             writeFloat(additionalSourceVolume)
+            onSectionWritten(ParcelSection.VOLUMES)
             // The count comes first so the reader knows how many entries follow; two musics give
             // the int 2 and then two music records.
             writeInt(musics.size)
             musics.forEach {
                 it.writeToParcel(dest, flags)
             }
+            onSectionWritten(ParcelSection.MUSICS)
             writeInt(objects.size)
             objects.forEach {
                 // writeParcelable stores the class name before the data, so readParcelable must be
                 // used on the reading side.
                 writeParcelable(it, flags)
             }
+            onSectionWritten(ParcelSection.OBJECTS)
             writeInt(visuals.size)
             visuals.forEach {
                 it.writeToParcel(dest, flags)
             }
+            onSectionWritten(ParcelSection.VISUALS)
             autocut.writeToParcel(dest, flags)
+            onSectionWritten(ParcelSection.AUTOCUT)
         }
     }
 
